Once a photo has been picked from the gallery or taken with the camera for a new escort, there is no way to take it back. The user can only replace it with another picture, or leave the screen and lose everything typed. The photo is optional, so it should be possible to remove it again and save the escort with no photo. The user should be asked to confirm before the photo is dropped. After a photo is chosen there should be a short hint on how to remove it. Removing it must also cover the case where an earlier save attempt failed.

Today the photo has only one way in and no way out. The gallery result sets imageUri and imageSource to "gallery". The camera result sets imageBitmap, and imageSource becomes "camera" once a bitmap is in hand. Both paths load the picture into ivAvatar with Glide and hide ivAdd. From then on, tapping the avatar just performs a click on ivAdd, which opens the bottom sheet to choose or take another picture. Only a camera result that yields no bitmap sets imageSource back to null, and only when it was "camera". Yet a null imageSource is exactly the state that lets the save button post a person without a photo, so once a user has picked a picture they are stuck with one.

The hidden state makes this worse than a plain missing button. prepareImageFile only assigns image when imageSource is set, and it never clears image otherwise. The save handler decides whether to upload purely on whether image is non-null. Separately, imageUrl keeps whatever the last successful upload returned, and saveCheckInOutPerson always sends it as the photo. Suppose a gallery photo is chosen and save is pressed. The upload succeeds, so imageUrl holds the returned URL and image points at the written JPEG, but addCheckInOutPerson fails and the save button comes back. If only imageSource were reset, the next save would still find image non-null and upload the old file again. Even if image were reset, imageUrl would still carry the earlier URL into the post. So removing a photo has to reset imageSource, imageUri, imageBitmap, image and imageUrl together, and I want that in one method instead of scattered assignments.

For the gesture I use a long press on the avatar, confirmed by an AlertDialog. The bottom sheet would be the obvious home for a "remove" entry, but it is built in the layout with only llChoosePicture and llTakePicture. Adding a row there means touching resources, and I want this to stay within the activity. The avatar is already the thing the user associates with the photo, and its short tap is taken by the add behaviour, so the long press is the free gesture on that view. The file already builds ad hoc dialogs with AlertDialog.Builder and literal titles such as "Choose type..", so a "Remove photo?" dialog with "Remove" and android.R.string.cancel fits the existing style.

The long-click listener returns false when imageSource is null. An unconsumed long press still ends in a normal click on release, so with no photo chosen, a long press behaves like a tap and opens the picker. That matches the current comment that tapping the avatar acts exactly like the add icon.

While a save is running the listener consumes the press and does nothing. I detect a running save by pbSave being visible, since the save handler shows it and every callback hides it again. Without that guard, a removal in the middle of an upload could clear imageUrl just before the upload callback writes a fresh URL into it, and the user would believe the photo was gone when it is about to be posted.

Restoring the avatar's look is the fiddly part. I do not know what placeholder the layout gives iv_avatar, so I should not hard-code a drawable or set null. Instead I capture ivAvatar.getDrawable() into a new field right after the views are bound in onCreate. That is before any Glide load can have replaced it, and before the escort types call starts. On removal I first call Glide.with(this).clear(ivAvatar), so no pending or finished Glide request can repaint the view. Then I set the captured drawable back and make ivAdd visible again. The file already loads Bitmaps through Glide.with(this).load, which is Glide 4 API, so RequestManager.clear(View) is available. The only new import is android.graphics.drawable.Drawable for the field.

For discoverability, a Snackbar anchored on tvSave says that a long press on the photo removes it. It is shown right after a gallery pick sets imageSource, and inside the branch where imageBitmap is non-null and imageSource becomes "camera". It is deliberately not shown when a camera result yields no bitmap, because then there is nothing to remove. Snackbars on tvSave are already how this screen talks to the user.

Here is an example under the present code. A gallery photo is chosen, then save is pressed, the upload succeeds and the post fails. At that point imageSource is "gallery", image is a JPEG in getFilesDir() and imageUrl is the uploaded URL. Every later save re-decodes the gallery image, writes another file, uploads it and posts a photo. There is no way to get a person with an empty photo string.

Under the new code, in the same state the user long-presses the avatar and confirms. That gives imageSource null, imageUri null, imageBitmap null, image null and imageUrl "". The avatar shows the original drawable and the add icon is back. On the next save, prepareImageFile skips both branches and image stays null, so saveCheckInOutPerson runs directly and setPhoto receives "". Without the confirmation, cancelling the dialog leaves every field as it was.

There are also edge cases around recreation. onSaveInstanceState only keeps mCurrentPhotoPath, so after a rotation imageSource is already null and the avatar probably reloads its layout drawable. A long press then falls through to a click, which is consistent with what save would do in that state. The file written by createImageFile is not deleted on removal. Files from earlier attempts already stay in internal storage today, and deleting one that an in-flight upload might still reference is not worth the risk. A later gallery or camera pick after removal works as before, because both result branches set their state from scratch.

I also need to update comments that would otherwise be wrong. The imageUrl field says it stays empty until an upload succeeds, so it needs to say it returns to empty when the photo is removed. The comment above the avatar tap listener needs to mention the long press.

A test should cover two flows. First, choose a gallery photo, long-press the avatar and confirm. The dialog should appear, ivAdd should become visible again, and a save should call addCheckInOutPerson without calling uploadImage, with an empty photo. Second, force an upload success followed by a post failure, then remove the photo and save again. The second post should carry an empty photo string and no second upload should happen. It is also worth checking that with no photo chosen, a long press on the avatar opens the bottom sheet instead of a dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,8 +113,9 @@
      */
     String imageSource = null;
     /**
-     * Stays empty until an upload succeeds. saveCheckInOutPerson always sends it as the photo, so
-     * a save without a photo sends an empty string.
+     * Stays empty until an upload succeeds, and goes back to empty when the photo is removed.
+     * saveCheckInOutPerson always sends it as the photo, so a save without a photo sends an empty
+     * string.
      */
     String imageUrl = "";
     /**
@@ -122,6 +124,11 @@
      */
     File image = null;
     File photoFile = null;
+    /**
+     * The avatar drawable from the layout, taken before any photo is loaded, so removing a photo
+     * can put the avatar back as it was.
+     */
+    Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,8 @@
         llTakePicture = findViewById(R.id.ll_take_picture);
         pbSave = findViewById(R.id.progress_bar_edit);
 
+        defaultAvatar = ivAvatar.getDrawable();
+
 
         api = Api.getInstance();
         escortTypes = new ArrayList<>();
@@ -239,11 +248,39 @@
             }
         });
 
-        // Tapping the avatar acts exactly like tapping the add icon.
+        // Tapping the avatar acts exactly like tapping the add icon. A long press offers to
+        // remove the chosen photo instead.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivAdd.performClick();
+            }
+        });
+
+        // With no photo chosen the long press is not consumed, so it ends in a normal tap. While
+        // a save is running it is consumed and ignored, so the photo cannot change mid-upload.
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageSource == null) {
+                    return false;
+                }
+                if (pbSave.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+
+                new AlertDialog.Builder(AddCheckInOutPersonActivity.this)
+                        .setTitle("Remove photo?")
+                        .setMessage("The escort will be saved without a photo.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhoto();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -416,6 +453,23 @@
         return image;
     }
 
+    /**
+     * Forgets the chosen photo and everything derived from it, and puts the avatar and add icon
+     * back as they were when the screen opened. image and imageUrl are reset too, so a file or
+     * URL left over from an earlier failed save is not sent with the person.
+     */
+    private void clearPhoto() {
+        imageSource = null;
+        imageUri = null;
+        imageBitmap = null;
+        image = null;
+        imageUrl = "";
+
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        ivAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,6 +484,8 @@
 
                 ivAdd.setVisibility(View.GONE);
                 imageSource = "gallery";
+
+                Snackbar.make(tvSave, "Long press the photo to remove it", Snackbar.LENGTH_LONG).show();
             }
 
         } else if (requestCode == TAKE_IMAGE_REQUEST && resultCode == RESULT_OK) {
@@ -468,6 +524,8 @@
             // bitmap is cleared, while a gallery source is left as it is.
             if (imageBitmap != null) {
                 imageSource = "camera";
+
+                Snackbar.make(tvSave, "Long press the photo to remove it", Snackbar.LENGTH_LONG).show();
             } else if ("camera".equalsIgnoreCase(imageSource)) {
                 imageSource = null;
             }
